The local cache data source decides once, when it is built, whether to read the finished cache file or the growing temp files, and never looks again. If the download finishes while the player is running, reads keep going to the temp handles while getSize already reports the finished file. Positions past what those handles hold then come back as end of data too early. If a temp file does not exist yet at construction, its handle stays missing for good and every read fails. Reads should follow the cache as it changes and move to the finished file once it exists.

Today the constructor derives three files from the path: the finished cache file, the "temp" file and the "last_meta_temp" file. If the finished file exists it opens only that and records its length in fileSize. Otherwise it opens the two temp files, and any open failure is only printed. After that, nothing in readAt ever reconsiders the choice. The comment in the constructor even says so: the source is chosen once, and readAt keeps using the temp handles if the finished file appears later.

That is a real mismatch with getSize. getSize checks fileExist() on every call and, once the finished file is there, stores its length in fileSize and returns it. The player then believes the media is that long and asks readAt for positions up to that length. readAt, however, still serves from randomAccessFile and randomAccessLastMetaFile, which point at the temp files. Suppose the source was built with temp at 1000 bytes and meta at 5000, and the download later completes into an 8000-byte finished file while the temp handles stop growing. getSize returns 8000, but readAt(6000) finds 6000 not below 1000 and not below 5000, so lengthRead stays 0 and the result is -1: end of data at 6000 for an 8000-byte file. With the new code the same call notices the finished file, opens it, sets fileSize to 8000, and reads from it at 6000.

The second gap is startup before the temp files exist. new RandomAccessFile on a missing file throws, the catch prints it, and the field stays null. Because the temp open comes first, a failure there also means the meta file is never tried. From then on every readAt throws a NullPointerException inside its try and returns -1, even after the temp file has filled with data. The object cannot recover; the caller would have to build a new one.

So the wanted behaviour is that reads follow the cache on disk. Before each read the source checks whether it can move to the finished file. If it cannot, it opens whichever temp handle is still missing and whose file now exists. I put these two steps into private methods, switchToFinishedFile and openTempFiles, and the constructor uses the same two methods, so the initial choice and the later checks cannot drift apart.

switchToFinishedFile returns at once when readingFinishedFile is already set, so after the switch the only cost per read is a field check. Before the switch it costs one exists() call per read. That is a stat on a local file, small next to the seek and read that follow, and it stops once the switch has happened. It opens the finished file into a local variable first and only closes the temp handles once that open has succeeded. A failed open is printed and leaves the temp handles in place, so a failure never leaves the source worse off than before. After a successful open it closes the old handles through innerClose, which also drops the meta handle, installs the new handle, records fileSize from file.length(), and sets the flag. Setting fileSize there matters because readAt's end-of-data check compares position against fileSize. Without it, a switch triggered by readAt before any getSize call would still carry the Integer.MIN_VALUE sentinel.

openTempFiles opens each temp handle on its own and only when its file exists. That removes the printed FileNotFoundException on every attempt while the download has not started. It also means a missing temp file no longer stops the meta file from being opened.

I considered a simpler route: reopen the handles whenever getSize sees the finished file, since that is where the mismatch becomes visible. But getSize is not the reading path. Doing it there would tie file handles to a size query and still leave the missing-handle case unsolved. Checking in readAt covers both problems at the point where the handles are actually used.

Swapping handles while another thread reads, or while close runs, would be unsafe. The player may call readAt and close from different threads, so readAt, close and the two new helpers are synchronized on the instance. getSize stays unsynchronized. It only looks at File objects and the volatile fileSize, and it should not wait behind a slow read.

Close needs a rule too. Without one, a readAt after close would happily reopen files and leak handles. A volatile closed flag is set in close before innerClose runs. Both helpers return early when it is set, and readAt returns -1 straight away. The caller sees the same -1 it saw before, when reading a closed RandomAccessFile threw inside readAt's try. innerClose now also sets both fields to null, so the switch logic and the null checks in readAt see the true state. The comment above innerClose that says neither field is set back to null becomes false and is rewritten.

readAt's branches gain null checks. Previously a null randomAccessFile threw before the meta branch could run. Now, if only the meta handle is open, a position below its length is served from it. Positions are absolute in both files, so this matches the existing meaning. A position that neither handle covers, a read of 0 bytes, or any throw still ends as -1. The comment at the end of readAt is adjusted because a null handle no longer throws there. The class comment at the top of the file also describes the one-time choice and the "later reads can fail" consequence, and it is updated to match.

Edge cases: if the finished file appears at zero length for a moment, the switch records fileSize as 0. A later getSize call updates fileSize to the real length, since it reassigns it whenever the finished file exists, and reads use the live handle's length() for the bounds check. If close runs while a read is in progress, synchronization makes it wait until the read returns. Behaviour at construction when the finished file exists is unchanged: its handle is opened and fileSize is its length.

A test should pin down several cases. First, build the source with only temp files present, then create the finished file larger than both. readAt at a position beyond the temp lengths must return data, and readAt at exactly the finished length must return -1. Second, build it with no files at all, then write a temp file; a read at position 0 must return the written bytes instead of -1. Third, after close, readAt must return -1 and no handle may be reopened. Finally, with only the meta file present, a position below its length must be read from it.

@@ -1,10 +1,11 @@
 /*
- * Reads a cached media file whose cache paths BQUtility derives from one file path. If the
- * finished cache file exists when the object is built, reads come from it and its length is the
- * known size. Otherwise reads come from a "temp" file and a "last_meta_temp" file that may still
- * be growing. getSize reports the finished file first, then the meta temp file, then the temp
- * file, and falls back to the last known size or -1. Open failures are only printed, so later
- * reads can fail and then report -1.
+ * Reads a cached media file whose cache paths BQUtility derives from one file path. Whenever the
+ * finished cache file exists, reads come from it and its length is the known size. Until then
+ * reads come from a "temp" file and a "last_meta_temp" file that may still be growing. Before
+ * every read the source moves to the finished file if it has appeared, and opens any temp file
+ * that was missing before. getSize reports the finished file first, then the meta temp file, then
+ * the temp file, and falls back to the last known size or -1. Open failures are only printed and
+ * tried again on the next read.
  */
 package com.meishu.sdk.meishu_ad.view.player.media.datasouce;
 
@@ -26,22 +27,24 @@
      * only when the finished file is found.
      */
     private volatile long fileSize = Integer.MIN_VALUE;
+    /**
+     * True once reads are served from the finished file. The temp handles are closed by then.
+     */
+    private volatile boolean readingFinishedFile;
+    /**
+     * Set by close. No handle is opened after it.
+     */
+    private volatile boolean closed;
 
     public LocalFileMediaDataSource(String filePath) {
         try {
             file = BQUtility.getCacheFile(filePath, null);
             fileTemp = BQUtility.getCacheFile(filePath, "temp");
             fileLastMetaTemp = BQUtility.getCacheFile(filePath, "last_meta_temp");
-            // The source is chosen once, here. If the finished file appears later, getSize reports
-            // it, but readAt still uses the temp handles opened below.
-            if (fileExist()) {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                fileSize = file.length();
-            } else {
-                randomAccessFile = new RandomAccessFile(fileTemp, "r");
-                // If either open throws, the catch only prints it. A handle left null makes readAt
-                // return -1 through its catch.
-                randomAccessLastMetaFile = new RandomAccessFile(fileLastMetaTemp, "r");
+            // The first choice is made here. readAt repeats both steps before every read, so it
+            // moves to the finished file as soon as it appears.
+            if (!switchToFinishedFile()) {
+                openTempFiles();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -53,8 +56,59 @@
     }
 
     /**
+     * Opens the finished file and closes the temp handles if the finished file exists. Returns
+     * true when reads come from the finished file afterwards. An open failure is only printed and
+     * leaves the temp handles in place.
+     */
+    private synchronized boolean switchToFinishedFile() {
+        if (readingFinishedFile) {
+            return true;
+        }
+        if (closed || !fileExist()) {
+            return false;
+        }
+        RandomAccessFile finishedFile;
+        try {
+            finishedFile = new RandomAccessFile(file, "r");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        innerClose();
+        randomAccessFile = finishedFile;
+        fileSize = file.length();
+        readingFinishedFile = true;
+        LogUtil.d(TAG, "switch to finished file");
+        return true;
+    }
+
+    /**
+     * Opens each temp handle that is still missing and whose file exists. Failures are only
+     * printed, so a missing handle is tried again before the next read.
+     */
+    private synchronized void openTempFiles() {
+        if (closed || readingFinishedFile) {
+            return;
+        }
+        if (randomAccessFile == null && fileTemp != null && fileTemp.exists()) {
+            try {
+                randomAccessFile = new RandomAccessFile(fileTemp, "r");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (randomAccessLastMetaFile == null && fileLastMetaTemp != null && fileLastMetaTemp.exists()) {
+            try {
+                randomAccessLastMetaFile = new RandomAccessFile(fileLastMetaTemp, "r");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each handle is closed in its own try, so a failure on the first still lets the second close.
-     * Neither field is set back to null.
+     * Both fields are set back to null afterwards, so a later open starts from no handle.
      */
     private void innerClose() {
         if (randomAccessFile != null) {
@@ -72,12 +126,15 @@
                 throwable.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void close() {
+        randomAccessFile = null;
+        randomAccessLastMetaFile = null;
+    }
+
+    @Override
+    public synchronized void close() {
         try {
             LogUtil.d(TAG, "close");
+            closed = true;
             innerClose();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +167,16 @@
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int length) {
-        try {
+    public synchronized int readAt(long position, byte[] buffer, int offset, int length) {
+        try {
+            if (closed) {
+                return -1;
+            }
+            // Follows the cache as it changes: the finished file wins once it exists, otherwise
+            // temp files that appeared since the last read are opened.
+            if (!switchToFinishedFile()) {
+                openTempFiles();
+            }
             // Signals end of data at the finished file's length. While the size is still the
             // sentinel, no non-negative position can match it.
             if (position == fileSize) {
@@ -120,17 +185,17 @@
             int lengthRead = 0;
             // Positions are absolute in both files. For example, with temp at 1000 bytes and meta
             // at 5000, position 3000 is read from the meta file at offset 3000.
-            if (position < randomAccessFile.length()) {
+            if (randomAccessFile != null && position < randomAccessFile.length()) {
                 LogUtil.d(TAG, "readAt from randomAccessFile");
                 randomAccessFile.seek(position);
                 lengthRead = randomAccessFile.read(buffer, offset, length);
-            } else if (position < randomAccessLastMetaFile.length()) {
+            } else if (randomAccessLastMetaFile != null && position < randomAccessLastMetaFile.length()) {
                 LogUtil.d(TAG, "readAt from randomAccessLastMetaFile");
                 randomAccessLastMetaFile.seek(position);
                 lengthRead = randomAccessLastMetaFile.read(buffer, offset, length);
             }
-            // A read of 0 bytes, a position past both files, or any throw (including from a null
-            // handle) all end as -1.
+            // A read of 0 bytes, a position past every open file, no open handle, or any throw
+            // all end as -1.
             if (lengthRead > 0) {
                 return lengthRead;
             }
